The stats-server check in the reporting tests can pass when it should fail. It builds its pattern from the stored bfgUDID without quoting it. When no UDID is stored, the "?" fallback becomes a regex quantifier and a session sent with an empty id is accepted. The check also decodes the whole form body before looking at it. That hides whether the reporter encoded its fields at all: an unencoded '&' or '=' in a reported value looks the same as an encoded one.

The check should read the four form fields in their order and decode each one separately. It should require a stored UDID and compare it as plain text. A reported value containing the form's own separators should also be shown to survive the round trip unchanged.

Today receivedSession() takes the first POST to /stats.php and cuts off everything up to the first newline. It URL-decodes the remaining body as a whole and then matches it against one regular expression. That pattern ends with "&bfgudid=" joined directly to bfgSettings.getString("bfgUDID", "?"). Afterwards the JSON is cut out of the decoded body with indexOf("&payload=") + 9 and indexOf("&bfglib=").

The first weakness is the plain concatenation into the pattern. The stored UDID is treated as a regex, not as text. The fallback is the worst case. If nothing is stored, the pattern ends in "&bfgudid=?", and the "?" makes the preceding "=" optional. A body that ends in "&bfgudid=" then matches, even though that is exactly the session we want to reject: one sent without an id. A body ending in a bare "&bfgudid" also matches. Any stored id with a dot or a plus would quietly widen the pattern in the same way.

The second weakness is the order of operations. Decoding first was done so the braces and quotes of the payload read as plain text. But once everything is decoded, a '&' that the reporter encoded as part of a value cannot be told apart from a real field separator. A raw, unencoded '&' inside the payload passes the check, because ".*" swallows it. The substring step also looks for the first "&bfglib=", which could just as well be text inside the payload. So the test cannot tell whether the reporter encodes its fields. The reporter probably URL-encodes each value, since the payload's braces evidently arrive encoded, but nothing in the test pins that down.

I want the test to read the body the way a form parser would. I split the raw body on '&' and expect exactly four fields. Each field must start with its expected name followed by '='. Only the value after the name is decoded. A small helper, formValue, does the name check and the decode so that all four fields read alike. I use split with a limit of -1 so that an empty trailing field is still counted and is not silently dropped. For example, a body ending in "&bfgudid=" still gives four fields, and the fourth must then equal the stored id.

I considered keeping the single regex and only wrapping the UDID in Pattern.quote. That fixes the quantifier problem. It does nothing about decoding before splitting, though, and the JSON would still be cut out with indexOf. Parsing per field fixes both weaknesses with one structure and removes the magic 9. No new import is needed: URLDecoder is already imported, and assertTrue, assertEquals and assertFalse come from the existing static import of Assert.

None of the old checks may get weaker. The field order stays apiKey, payload, bfglib, bfgudid, as in the old pattern. The payload must still match "\\{.*\\}", and bfglib must still be eight lowercase hex digits. In the old pattern, ".*" for the api key did not cross a newline, so I keep that by matching the decoded api key against ".*". The UDID becomes stricter. I still read it with the "?" fallback, but I assert that the fallback did not come back, so that some id really is stored. Then I compare it with assertEquals, as text. The apiKey may now no longer contain a raw '&'. That is only stricter and is correct for a form body.

Example one: nothing has stored bfgUDID, and the reporter sends "…&bfglib=0a1b2c3d&bfgudid=". Today the pattern's tail "&bfgudid=?" matches and the test continues. With the new lines, formValue returns an empty string for bfgudid, and the lookup returns "?". The assertion that a UDID is stored fails with the message "no bfgUDID stored".

Example two: the first test now also puts a "source" parameter with the value "menu&more=1+2" on the ratePrompt_tapped event. If the reporter encodes it, it probably arrives inside the payload field as "menu%26more%3D1%2B2". The field split still yields four fields. Decoding the payload gives back the literal text, and the new assertion sees "menu&more=1+2" in the parameters of the event at events.length() - 2. Suppose instead the reporter left the '&' raw. Today the decoded body still matches and the test would pass. With the new lines, the split yields more than four fields and assertEquals fails, with the raw body as its message. An unencoded '+' would decode to a space, and the value comparison would catch it.

Adding "source" to the parameters does not disturb the existing checks. The Hashtable now holds two entries, but the test reads "button" by name, and the event count and order stay the same. The second test goes through the same receivedSession(), so it gains the stricter field and UDID checks without any change of its own.

The file header and the inline comment both describe decoding the whole body and cutting the JSON out between "&payload=" and "&bfglib=". They become false, so I rewrite them to describe the per-field reading. The comment about the length of "&payload=" goes away together with the substring it explained. The comment about waitFor giving up after 200 rounds still holds, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks what a reporting session sends to the local stats server. receivedSession() waits for the
- * first POST to /stats.php and URL-decodes its body. It checks the form fields, ending with an
- * eight-hex-digit bfglib value and the stored bfgUDID, and parses the JSON between "&payload=" and
- * "&bfglib=". One test fills a session directly through bfgReporting; the other goes through the
- * engine interface and ends the session by pausing the game.
+ * first POST to /stats.php, splits its form body on '&' and URL-decodes each field on its own. It
+ * checks the four fields in order, ending with an eight-hex-digit bfglib value and the stored
+ * bfgUDID compared as plain text, and parses the payload field as JSON. One test fills a session
+ * directly through bfgReporting; the other goes through the engine interface and ends the session
+ * by pausing the game.
  */
 package com.telvator.brinkofconsciousness;
 
@@ -40,11 +41,31 @@
 		assertTrue(RunningGame.waitFor(() -> RunningGame.server.requests.stream().anyMatch(r -> r.startsWith("POST /stats.php"))));
 		String post = RunningGame.server.requests.stream().filter(r -> r.startsWith("POST /stats.php")).findFirst().get();
 		// A stored request holds the request line, then the body after the first newline. The body
-		// is decoded before matching so that the payload's braces and quotes appear as plain text.
-		String body = URLDecoder.decode(post.substring(post.indexOf('\n') + 1), "UTF-8");
-		assertTrue(body, body.matches("apiKey=.*&payload=\\{.*\\}&bfglib=[0-9a-f]{8}&bfgudid=" + bfgSettings.getString("bfgUDID", "?")));
-		// 9 is the length of "&payload=", so the JSON starts right after it.
-		return new JSONObject(body.substring(body.indexOf("&payload=") + 9, body.indexOf("&bfglib=")));
+		// is split on the raw '&' before anything is decoded, so that an encoded '&' or '=' inside a
+		// value stays part of that value, and an unencoded one shows up as an extra field.
+		String body = post.substring(post.indexOf('\n') + 1);
+		String[] fields = body.split("&", -1);
+		assertEquals(body, 4, fields.length);
+		String apiKey = formValue(fields[0], "apiKey");
+		String payload = formValue(fields[1], "payload");
+		String bfglib = formValue(fields[2], "bfglib");
+		String bfgudid = formValue(fields[3], "bfgudid");
+		assertTrue(apiKey, apiKey.matches(".*"));
+		assertTrue(payload, payload.matches("\\{.*\\}"));
+		assertTrue(bfglib, bfglib.matches("[0-9a-f]{8}"));
+		// The UDID is compared as text, not as a pattern, and one must have been stored: the "?"
+		// fallback would otherwise act as a quantifier and also accept an empty id.
+		String udid = bfgSettings.getString("bfgUDID", "?");
+		assertFalse("no bfgUDID stored", "?".equals(udid));
+		assertEquals(udid, bfgudid);
+		return new JSONObject(payload);
+	}
+
+	/** The URL-decoded value of one form field, which must carry the given name. */
+	static String formValue(String field, String name) throws Exception
+	{
+		assertTrue(field, field.startsWith(name + "="));
+		return URLDecoder.decode(field.substring(name.length() + 1), "UTF-8");
 	}
 
 	@Test
@@ -58,6 +79,9 @@
 		reporting.beginLogSession();
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
 		parameters.put("button", "yes");
+		// A value holding the form's own separators must come back unchanged, which needs the
+		// reporter to encode it and the stats body to be decoded field by field.
+		parameters.put("source", "menu&more=1+2");
 		reporting.logEvent("ratePrompt_tapped", parameters);
 		reporting.logEvent("moregames_shown");
 		reporting.logData(14, "start");
@@ -79,6 +103,7 @@
 		// session holds before them.
 		assertEquals("ratePrompt_tapped", events.getJSONObject(events.length() - 2).getString("name"));
 		assertEquals("yes", events.getJSONObject(events.length() - 2).getJSONObject("parameters").getString("button"));
+		assertEquals("menu&more=1+2", events.getJSONObject(events.length() - 2).getJSONObject("parameters").getString("source"));
 		assertEquals("moregames_shown", events.getJSONObject(events.length() - 1).getString("name"));
 		JSONObject data = session.getJSONObject("data");
 		assertEquals("start", data.getString("14"));
